A PedoResultRecord carries a step count, a goal, distance, calories and duration, but nothing can be worked out from it. Anyone showing progress toward the goal has to do the arithmetic, including the case of a zero goal. The only sign of success is a char flag of unknown encoding. Partial readings of one day or session cannot be summed into one record either. The record should report progress, remaining steps, whether the goal is reached by the counts, and average stride. It should also fold several results into one total, without changing how it is parcelled.

PedoResultRecord is a plain data holder. It has getters and setters for seven fields, a seven-value constructor that stores its arguments unchecked, and a Parcelable implementation of four longs, two floats and a byte. It carries everything a pedometer summary needs: steps, goal, distance, calories, duration and a start time stamp. Yet it offers nothing beyond reading the raw values back. The class comment says it has no conversion to an SDK object, so callers also cannot hand it to something that computes figures for them.

The clearest gap is progress toward the goal. A screen that shows "40 % of today's goal" or "6000 steps to go" needs mStepCount divided by mGoal and mGoal minus mStepCount. Each caller has to remember that mGoal is a long that can be zero. A freshly built record from the empty constructor has every field zero, so a naive division would produce NaN or infinity in float, or throw in integer arithmetic. That logic belongs next to the fields.

The second gap is the achievement signal. isIsAchieved returns the stored char as it is, and the record says nothing about how that char is encoded. The parcel comment also shows the flag only survives a round trip for values 0 to 127. I do not want to give that char a boolean meaning by guessing its encoding. Instead I will offer hasReachedGoal, which answers from the counts alone: a positive goal and a step count at or above it. It does not read mIsAchieved at all, so it needs no assumption about the flag and stays right when the counts change.

The third gap is combining results. A pedometer produces several readings over a day, and a caller that wants one total has to sum four fields by hand. It must also pick a start time and decide which goal and flag to keep. I want the record to do this itself in two forms. The first is an accumulate method that takes one reading's steps, distance, calories and duration and sums them into the current values. The second is add, which folds another PedoResultRecord in through accumulate and moves the time stamp to the earlier of the two, so the merged record starts when the first reading started. A static combine takes several records and returns a new total without touching any argument.

For combine, I considered starting from an empty new PedoResultRecord() and adding every record into it. That fails on the time stamp. The empty record has mTimeStamp 0, and taking the minimum with any real time stamp keeps 0, so the total would claim to start at the epoch. The goal would also stay 0. So combine copies the first non-null record through the seven-value constructor and folds each later one in with add. It returns an all-zero record only when there is nothing to combine: a null array, an empty array, or only null entries. The add javadoc states the time stamp trap openly, because a caller who does use the empty constructor with add will hit it.

Goal and flag are kept from the record being added to, not summed or recomputed. Goals of partial readings of one day are the same daily goal, and summing them would be wrong. The flag cannot be recomputed without knowing its encoding. So I leave it as it was and point the isIsAchieved javadoc at hasReachedGoal, which reflects the merged counts. That keeps isIsAchieved returning exactly what it returns today, and its comment stays true.

I also add the average stride: mDistance divided by mStepCount, in whatever unit mDistance is kept. I return 0 when there are no steps, and also for a negative count, since the constructor accepts anything. This is the one rate I can derive without knowing the unit of mDuration. A per-minute cadence or a speed would have to assume the duration is in milliseconds or seconds, and nothing in the record says which, so I leave those out rather than bake in a guess.

Edge cases for progress: getGoalProgress returns 0f whenever mGoal is zero or negative, because a goal at or below zero gives no meaningful fraction. Otherwise it divides in float and is not capped at 1, so a caller can tell "exceeded by 10 %" apart from "just reached". getRemainingSteps also returns 0 for a goal at or below zero, and otherwise returns the larger of 0 and mGoal minus mStepCount, so it never goes negative. hasReachedGoal is false for a goal at or below zero even when steps are present, which matches "nothing to reach" in the other two.

A concrete example. Take record A with time stamp 1000, duration 600, goal 10000, 4000 steps, distance 3.0f and calorie 150f. Today a caller gets those raw values and nothing more. With the new accessors, A reports progress 0.4f, 6000 remaining steps and hasReachedGoal false. Its stride is 3.0f over 4000, that is 0.00075f. Now take record B with time stamp 2000, duration 900, the same goal, 7000 steps, distance 5.25f and calorie 260f. combine(A, B) gives time stamp 1000, duration 1500, goal 10000, 11000 steps, distance 8.25f, calorie 410f and A's flag. Progress is 1.1f, remaining steps 0, and hasReachedGoal is true. A and B themselves are unchanged, since combine works on a copy of A.

A second example covers the zero goal. A record from the empty constructor with only setStepCount(500) reports progress 0f, remaining 0 and hasReachedGoal false, with no division by zero. Its stride is 0f because distance is still 0. calling add on it with B yields time stamp 0, the documented trap, 7500 steps and goal 0, which is why combine is the recommended route.

Overflow of the summed longs is not a practical concern for step counts or durations, so I add no checks, in keeping with the constructor's no-checks stance. Float summation of distance and calories carries the usual rounding, but it is no worse than what a caller summing by hand would get.

None of this touches the parcel. writeToParcel, readFromParcel, CREATOR, describeContents and the Parcel constructor keep their layout and behaviour. All derived values are computed on demand from the existing fields, so nothing new has to be stored or transmitted, and a process on the other side of the binder sees exactly the same bytes. toString stays as it is, as do every existing getter and setter, including the getmTimeStamp alias. The class comment gains a sentence on the new abilities and notes that they leave the parcel layout alone.

Tests should pin down several things. Progress, remaining steps and hasReachedGoal need checks at goal 0, at a step count exactly equal to the goal (progress 1f, remaining 0, reached true), and above it. Stride needs checks with zero steps and with the values above. add needs a check that it keeps this record's goal and flag and takes the earlier time stamp whichever side holds it. combine needs checks with null, an empty array, an array of only nulls (all return an all-zero record), and a null in the middle (skipped). Its arguments must be unchanged afterwards, and combine(A, B) must give the totals worked out above. A parcel round trip of a combined record should also come back equal field by field, to confirm that the merged values travel like any others.

@@ -2,7 +2,9 @@
  * Parcelable record of a pedometer result: time stamp, duration, goal, step count, distance,
  * calories and a char achievement flag. writeToParcel and readFromParcel share a layout of four
  * longs, two floats and one byte, and CREATOR rebuilds instances through the Parcel constructor.
- * Unlike the other pedometer types here, it has no conversion to an SDK object.
+ * Unlike the other pedometer types here, it has no conversion to an SDK object. It can report
+ * progress toward its step goal and fold further results into itself, so that several partial
+ * readings can be summed into one record; none of this changes the parcel layout.
  */
 package com.samsung.android.wms.service.health.structure;
 
@@ -51,12 +53,55 @@
     }
 
     /**
-     * Returns the stored char flag itself rather than a boolean.
+     * Returns the step count as a fraction of the goal, for example 0.5f for 5000 steps against
+     * a goal of 10000. The value is not capped at 1 and goes past it once the goal is exceeded.
+     * A goal of zero or less has no meaningful progress, so 0 is returned for it.
+     */
+    public float getGoalProgress() {
+        if (mGoal <= 0) {
+            return 0f;
+        }
+        return (float) mStepCount / (float) mGoal;
+    }
+
+    /**
+     * Returns how many steps are still missing to reach the goal, never less than 0. A goal of
+     * zero or less counts as nothing to reach, so 0 is returned for it too.
+     */
+    public long getRemainingSteps() {
+        if (mGoal <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, mGoal - mStepCount);
+    }
+
+    /**
+     * Returns the average distance covered per step, in the same unit as getDistance. Without a
+     * positive step count there is no stride, so 0 is returned.
+     */
+    public float getAverageStride() {
+        if (mStepCount <= 0) {
+            return 0f;
+        }
+        return mDistance / (float) mStepCount;
+    }
+
+    /**
+     * Returns the stored char flag itself rather than a boolean. Merging results with add or
+     * combine leaves the flag as it was; hasReachedGoal answers from the merged counts instead.
      */
     public char isIsAchieved() {
         return mIsAchieved;
     }
 
+    /**
+     * Tells whether the step count has reached a positive goal, judged from the counts alone.
+     * The char flag is not consulted, so this stays correct after results are merged.
+     */
+    public boolean hasReachedGoal() {
+        return mGoal > 0 && mStepCount >= mGoal;
+    }
+
     public void setTimeStamp(long mTimeStamp) {
         this.mTimeStamp = mTimeStamp;
     }
@@ -83,6 +128,17 @@
 
     public void setIsAchieved(char mIsAchieved) {
         this.mIsAchieved = mIsAchieved;
+    }
+
+    /**
+     * Adds one further reading to the totals: the steps, distance, calories and duration are
+     * summed into the current values. The time stamp, goal and achievement flag are kept.
+     */
+    public void accumulate(long stepCount, float distance, float calorie, long duration) {
+        this.mStepCount += stepCount;
+        this.mDistance += distance;
+        this.mCalorie += calorie;
+        this.mDuration += duration;
     }
 
     @Override
@@ -141,6 +197,46 @@
         this.mIsAchieved = isAchieved;
     }
 
+    /**
+     * Folds another result into this one. Step count, distance, calories and duration are summed,
+     * and the time stamp becomes the earlier of the two, so the record covers both readings.
+     * Goal and achievement flag stay those of this record. A null argument changes nothing.
+     * A record built with the empty constructor has time stamp 0, which then stays the earlier
+     * one; combine avoids this by starting from a copy of its first record.
+     */
+    public void add(PedoResultRecord other) {
+        if (other == null) {
+            return;
+        }
+        accumulate(other.mStepCount, other.mDistance, other.mCalorie, other.mDuration);
+        mTimeStamp = Math.min(mTimeStamp, other.mTimeStamp);
+    }
+
+    /**
+     * Sums the given results into a new record, leaving the arguments untouched. The first
+     * non-null record supplies the starting values, including goal and achievement flag, and
+     * every later non-null record is folded in with add. With no non-null record, an empty
+     * record with all fields zero is returned.
+     */
+    public static PedoResultRecord combine(PedoResultRecord... records) {
+        PedoResultRecord total = null;
+        if (records != null) {
+            for (PedoResultRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (total == null) {
+                    total = new PedoResultRecord(record.mTimeStamp, record.mDuration,
+                            record.mGoal, record.mStepCount, record.mDistance,
+                            record.mCalorie, record.mIsAchieved);
+                } else {
+                    total.add(record);
+                }
+            }
+        }
+        return total != null ? total : new PedoResultRecord();
+    }
+
     public static final Creator<PedoResultRecord> CREATOR = new Creator<PedoResultRecord>() {
 
         @Override
